In the training progress list, a stat that went up gets a "+" stuck in front of the formatted number, while a stat that went down carries whatever minus the phone's locale produces. In locales that write the minus after the digits, or attach a text direction mark to it, the two signs do not line up, so gains and losses in neighbouring columns read inconsistently. Gains should carry their sign in the same place and manner as losses, for defence, passing, attacking and skill alike. Dashes, colours and what English-style locales show must stay the same.

Each of the four stats is shown as a difference, current minus base, and each goes through the same three-way choice. Zero gives a dash in the accent colour, a negative difference gives formatter.format of the value in red, and a positive one gives a literal "+" joined to the formatted value in green. The formatter is a NumberFormat in the default locale's style, so the digits and the minus sign follow the phone's language.

The cause of the trouble is that the two signs come from two different sources. The minus belongs to the formatter, and the formatter is free to decide where it goes and what surrounds it. The plus is glued on by hand and always sits in front. That is only right if every locale writes a negative number as a bare minus followed by digits, and that is not the case.

Two kinds of locale break the assumption. Some number patterns put the minus behind the digits; right-to-left languages have had such patterns in some versions of the locale data. Others keep it in front but add an invisible direction mark, so that the sign stays on the intended side when the text is laid out. Which locale does what probably varies between platform versions, so I do not want a table of languages in this code.

Take a player whose defence goes from 58 to 61 and whose passing goes from 44 to 40. In English the present code shows "+3" and "-4", which is fine. With a pattern such as #,##0;#,##0- the formatter turns -4 into "4-", while the gain still comes out as "+3". The same row then has one sign trailing and one leading. With a direction mark before the minus, the loss has the mark and the gain has none, so a right-to-left layout may move the plus to the other side of the digits.

The simplest source of truth for sign placement is the formatter's own negative output. For a gain of 3 I can format -3 and swap the minus for a plus. Under the trailing pattern that gives "3-" and then "3+", which matches "4-". In English it gives "-3" and then "+3", exactly what is shown today. A direction mark survives the swap, because only the sign character is replaced.

The alternative is to cast to DecimalFormat and set its positive prefix and suffix from the negative ones. That works too, but NumberFormat.getInstance() does not promise a DecimalFormat, so it needs a type check and a second path, and it still has to turn a minus into a plus inside those affixes. Working on the formatted text avoids the cast and needs no new import.

The minus is not always the ASCII hyphen. Some locales use the true minus sign, U+2212, so both characters have to be swapped. I prefer naming these two to asking the locale symbols for their minus, because that getter returns a single char, and a sign that comes with a direction mark does not fit in one. Whole numbers contain digits and perhaps grouping marks, so swapping these characters should not touch anything but the sign.

There remains the possibility of a negative style with neither character, for instance one that uses parentheses. Returning the swapped text blindly would then show a gain as a loss in green, which is worse than the present flaw. So if no plus turns up after the swap, the code falls back to today's form, a "+" in front of the formatted positive value. Negating is safe here: the gain path only ever sees a positive int, and every positive int has a negative counterpart.

The flaw exists four times, once each for def, pass, att and skl, in branches that differ only in the view and the difference they use. Repeating the swap and its fallback in all four would make it easy for one stat to drift from the others later. I therefore put the three-way choice in one private method that takes the view, the difference and the formatter, and call it once per stat. The sign handling goes in a second small method, used only for gains.

Row recycling still needs care, since a row can come back for another player and every text and colour has to be set afresh. The shared method sets both the text and the colour in each of its three branches, so nothing from a previous player survives. The zero case never reaches the formatter, so there is no chance of a "+0", and the colour for each case is the one used now. Training_progress_frag builds this adapter from its activity and the list of field players, and nothing about that has to change.

Several comments have to move with the behaviour. The class description promises a leading "+", which stops being true for every locale. The worked example with "+3" and "-4" is right for English-style locales but should say that others may place both signs differently. The remark that the formatter prints only a minus sign is best replaced by an explanation of why a gain is formatted as its matching loss. The note on the formatter itself can also mention that the locale decides where the minus goes.

A test should bind a row under a chosen default locale and read the texts back. In English, differences of 3, -4 and 0 must give "+3", "-4" and "-" in green, red and the accent colour. For a right-to-left locale it is safer to compare the gain with the formatter's own text for the matching loss, with the sign swapped, than to hard-code characters that may depend on the locale data. All four stats should be covered, with a mix of gains and losses in one row, and one row should be reused for a second player to confirm that both text and colour are replaced.

@@ -4,7 +4,7 @@
  * only when no recycled view is given, and caches its six text views in a ViewHolder held as the
  * view's tag. It then fills them for the requested position. All four stats follow one rule: zero
  * shows "-" in the accent color, a negative change shows the formatter's signed number in red, and
- * a positive change gets a leading "+" in green.
+ * a positive change shows a "+" in green, placed where the formatter puts its minus.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -47,7 +47,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Created on each call. The fraction settings make the int differences print as whole
-        // numbers in the default locale's style.
+        // numbers in the default locale's style, which also decides where the minus sign goes.
         NumberFormat formatter = NumberFormat.getInstance();
         formatter.setMaximumFractionDigits(0);
         formatter.setMinimumFractionDigits(0);
@@ -79,71 +79,50 @@
 
         // Each change is current minus base. For example, defence_now 61 and defence 58 give 3,
         // shown as "+3" in green, while passing_now 40 and passing 44 give -4, shown as "-4" in
-        // red.
+        // red. Other locales may place both signs differently.
         int diff_Def  = fieldplayers.get(position).getDefence_now()  - fieldplayers.get(position).getDefence();
         int diff_Pass = fieldplayers.get(position).getPassing_now()  - fieldplayers.get(position).getPassing();
         int diff_Att  = fieldplayers.get(position).getAttacking_now()- fieldplayers.get(position).getAttacking();
         int diff_Skl  = fieldplayers.get(position).getSkill_now()    - fieldplayers.get(position).getSkill();
 
         //FILL DEF, PASS, ATK, SKL
-        if (diff_Def == 0) {
-            // An unchanged stat shows a dash rather than "0".
-            holder.def.setText("-");
-            holder.def.setTextColor(ContextCompat.getColor(context, R.color.accent));
-        }
-        else if (diff_Def < 0) {
-            holder.def.setText(formatter.format(diff_Def));
-            holder.def.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-        }
-        else {
-            // Positive values need the "+" added by hand, because the formatter prints only a
-            // minus sign.
-            holder.def.setText("+" + formatter.format(diff_Def));
-            holder.def.setTextColor(ContextCompat.getColor(context, R.color.moneygreen));
-        }
-
-        if (diff_Pass == 0) {
-            holder.pass.setText("-");
-            holder.pass.setTextColor(ContextCompat.getColor(context, R.color.accent));
-        }
-        else if (diff_Pass < 0) {
-            holder.pass.setText(formatter.format(diff_Pass));
-            holder.pass.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-        }
-        else {
-            holder.pass.setText("+" + formatter.format(diff_Pass));
-            holder.pass.setTextColor(ContextCompat.getColor(context, R.color.moneygreen));
-        }
-
-        if (diff_Att == 0) {
-            holder.att.setText("-");
-            holder.att.setTextColor(ContextCompat.getColor(context, R.color.accent));
-        }
-        else if (diff_Att < 0) {
-            holder.att.setText(formatter.format(diff_Att));
-            holder.att.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-        }
-        else {
-            holder.att.setText("+" + formatter.format(diff_Att));
-            holder.att.setTextColor(ContextCompat.getColor(context, R.color.moneygreen));
-        }
-
-        if (diff_Skl == 0) {
-            holder.skl.setText("-");
-            holder.skl.setTextColor(ContextCompat.getColor(context, R.color.accent));
-        }
-        else if (diff_Skl < 0) {
-            holder.skl.setText(formatter.format(diff_Skl));
-            holder.skl.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-        }
-        else {
-            holder.skl.setText("+" + formatter.format(diff_Skl));
-            holder.skl.setTextColor(ContextCompat.getColor(context, R.color.moneygreen));
-        }
+        showDiff(holder.def,  diff_Def,  formatter);
+        showDiff(holder.pass, diff_Pass, formatter);
+        showDiff(holder.att,  diff_Att,  formatter);
+        showDiff(holder.skl,  diff_Skl,  formatter);
 
         // This row may come back later as convertView for another player, so every text and color
         // is set again on each call.
         return convertView;
+    }
+
+    // Sets both text and color of one stat change.
+    private void showDiff(TextView view, int diff, NumberFormat formatter) {
+        if (diff == 0) {
+            // An unchanged stat shows a dash rather than "0".
+            view.setText("-");
+            view.setTextColor(ContextCompat.getColor(context, R.color.accent));
+        }
+        else if (diff < 0) {
+            view.setText(formatter.format(diff));
+            view.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
+        }
+        else {
+            view.setText(formatGain(diff, formatter));
+            view.setTextColor(ContextCompat.getColor(context, R.color.moneygreen));
+        }
+    }
+
+    // Formats a positive change with its "+" where the locale puts the minus of a loss.
+    private String formatGain(int diff, NumberFormat formatter) {
+        // The matching loss already has its sign in the right place, so only the sign is swapped.
+        // Some locales use the true minus sign (U+2212) instead of the ASCII hyphen.
+        String gain = formatter.format(-diff).replace('-', '+').replace('\u2212', '+');
+        if (gain.indexOf('+') < 0) {
+            // No known minus to swap, so the "+" simply goes in front.
+            return "+" + formatter.format(diff);
+        }
+        return gain;
     }
 
     //HOLDER CLASS for getView
